A transition has no way to set how long its animations last or to hold them back. Every animator runs with whatever timing its subclass gave it. Callers want one duration and an extra start delay, set on the transition itself and applied to each animation it starts, so timing can be tuned without touching each subclass.

Today `runAnimators` walks the `animators` list and, for each one still registered in the thread's running map, calls `start()`. It then attaches the end listener and calls `animator.start()`. Nothing between creation and start touches the timing, so the duration and delay are whatever `createAnimator` chose in the subclass. A caller that wants a slower or delayed transition has to subclass again or reach into each animator. The transition is the natural owner of this setting, because it is the thing the caller configures.

I plan to add two public fields next to `numInstances`, matching how the class already exposes `matchOrder`, `targets` and `parent` as plain public fields rather than through setters. The first is `duration`, which defaults to -1 and means "keep the animator's own duration". The second is `startDelay`, which defaults to 0. `runAnimators` applies both just before `animator.start()`, and only to animators it actually starts. I apply them there rather than in `createAnimators` because that method only builds and registers animators. Applying them at start time also means a value changed between creation and running still takes effect.

I use a negative sentinel for duration instead of 0 because a duration of 0 is a legitimate request for an instant change. The guard `duration >= 0` also matters because `ValueAnimator.setDuration` rejects negative values with an exception. The delay is added to the animator's existing delay rather than replacing it, so a subclass that staggers its own animators keeps that stagger. A non-positive `startDelay` is ignored.

For example, take an animator built with a duration of 250 and a delay of 50. With the defaults, it starts as it does today: 250 long, delayed 50. With `duration = 300` and `startDelay = 100`, it runs 300 long and starts after 150. `duration = 0` makes it jump to its end values. A child of a `TransitionSet` probably keeps its own fields, since nothing propagates them from the parent. A test should pin down three things: the defaults leave timing untouched, both values are applied, and an animator removed from the running map before `runAnimators` is neither started nor changed.

@@ -53,6 +53,16 @@
      * onExit when it returns to 0.
      */
     public int numInstances;
+    /**
+     * Duration in milliseconds given to every animator that runAnimators starts; a negative value
+     * keeps each animator's own duration, and 0 makes the change instant.
+     */
+    public long duration = -1;
+    /**
+     * Delay in milliseconds added to the own start delay of every animator that runAnimators
+     * starts; 0 or less adds nothing.
+     */
+    public long startDelay;
 
     public abstract void captureStartValues(CapturedValues values);
 
@@ -254,6 +264,14 @@
                         end();
                     }
                 });
+                // Timing set on the transition overrides the duration and adds to the delay that
+                // createAnimator chose, so a subclass's own staggering is kept.
+                if (duration >= 0) {
+                    animator.setDuration(duration);
+                }
+                if (startDelay > 0) {
+                    animator.setStartDelay(animator.getStartDelay() + startDelay);
+                }
                 animator.start();
             }
         }
